Each button in our standard dialogs tells the navigation listener about a tap through up to two calls. If the listener detaches itself or is swapped during the first call, the second one crashes on a null reference or lands on a listener that never saw the first half. Logout Yes, the message button and the Call button are all exposed. Everything reported for one tap should reach the listener that was set when the tap arrived. Codes, call order, logout analytics and late listener registration must stay as they are.

The logout, message and call dialogs all report a tap by going through the shared listener field. Three of their buttons make two calls per tap: the message button sends onTab with 101 or 103 and then onBack, logout Yes sends onTab(101) and then onBack, and Call sends onBack and then onTab(106). The other two, No and Cancel, send only onBack.

The weakness is in how those pairs are made. Each handler checks listener for null once and then dereferences the field separately for each call. Between the two calls, arbitrary code runs inside the listener, and that code can reach setListener on the same shared object. The null check says nothing about the field's value by the time the second call happens.

This is not far-fetched. The banking fragment registers itself on the shared factory and also calls setListener(null), probably when it is being torn down. A tab code of 101 means the user is logging out, which is exactly the kind of event that is likely to tear a screen down. Whether teardown ever happens synchronously inside onTab still has to be checked, but the handlers should not depend on the answer.

Take a listener L whose onTab calls setListener(null), and a tap on logout Yes. Under the present lines the event is logged, the check passes, L gets onTab(101), the field becomes null, and listener.onBack() throws a NullPointerException on the main thread. With the new handler the field is read into a local first, so L gets onTab(101) and then onBack, and the tap ends normally.

The Call button has the same flaw in the other order. Suppose L's onBack installs a second listener M. Today L receives onBack and M receives onTab(106), so M is told to place a call for a dialog it knows nothing about, while L never learns that the user chose Call. Afterwards L receives both onBack and onTab(106), and M hears only about later taps.

The smallest repair would be a local variable in each of the three two-call handlers. I don't favour it, because the rule would then live in three anonymous classes next to two more that still read the field directly, and the next dialog would be copied from whichever one is nearest. Apart from the analytics event in logout Yes, the five bodies differ only in the tab code and in whether onBack comes first, so one inner class, ChoiceHandler, can hold the read, the null check and the order.

Another tempting route is to capture the listener when the dialog is built. That would also keep the two calls together, but it changes something callers rely on: a listener set after a dialog is created currently receives its taps. One controller creates a message dialog with id 103 and sets its listener on the factory as well, probably afterwards. Binding at creation could leave that dialog reporting to nobody, so the read has to stay inside onClick. One read per tap is the right granularity: late enough for late registration, early enough to cover the whole report.

ChoiceHandler takes a tab code and a flag saying whether onBack goes first. For the buttons that send no code I use a NO_TAB constant of -1, which fits the way createMessageDialog already treats -1 as "not given" for the label and the icon. The real codes in these handlers are 101, 103 and 106, so none of them collides with it. When the code is NO_TAB the flag makes no difference, because onBack is the only call either way.

The order must not be tidied up along the way. Message and logout send the tab code before onBack, while Call sends onBack before the code. A listener may well close or reset the dialog in onBack, so flattening both into one sequence could change what it does when 106 arrives. The flag keeps each sequence as it is: false for the first two, true for Call.

Logout Yes needs one extra thing. Its analytics event is logged before the listener is checked, so it is recorded even with no listener set. Moving that event into the shared handler would give it a concern that only one button has, so Yes overrides onClick, logs LOGOUT_CONFIRMATION and then calls super.onClick. That means ChoiceHandler cannot be final. It is an inner class rather than a static nested one because it has to see the factory's current listener field.

With no listener set, nothing new happens: the local is null and onClick returns without reporting. With a listener that never touches the factory, the calls are the same as now. The message button still resolves its code from the logout argument, 101 when true and 103 when false, only now at construction rather than at tap time; the parameter is final, so the value is the same.

There is one visible consequence to accept. A listener that detaches itself during the first call will still receive the second call of that tap. Previously that situation crashed, or handed the call to its replacement. I consider finishing the report to be correct, since the listener did own the tap when it arrived, but a listener whose onBack assumes it is still attached would need to tolerate this. The fragment that clears the listener is the place to check.

The comments need to agree with this. The overview at the top describes the field as read when the button is pressed; it should say that it is read once and that all calls for that tap go to the same listener. The setListener comment remains true about dialogs created earlier, but it should also say that a call made from inside onTab or onBack takes effect from the next tap.

Tests should drive the button handlers with a recording listener. The key cases are a listener that clears the field in its first call and one that installs a replacement, for message, logout Yes and Call, each asserting that the original gets both calls in the right order and the replacement gets none. Beyond that, I'd pin down No and Cancel sending only onBack, the logout event being logged with a null listener, and a listener set after creation still receiving the tap. That last one guards against someone later moving the read to construction time.

@@ -3,10 +3,10 @@
  * AlertDialog.Builder per call and passes it to a builder method for a logout confirmation (101),
  * a progress dialog (102), a single-button message (103) or the institution's phone number with
  * Call and Cancel (106). Each button handler reports the user's choice through the
- * NavigationListener field, which is read when the button is pressed, so setListener must run
- * before the user taps. A later setListener also redirects taps on dialogs that are already
- * showing. The result of the latest createDialog call is kept in the dialog field, and a shared
- * instance comes from getInstance.
+ * NavigationListener field, which is read once when the button is pressed, so setListener must run
+ * before the user taps, and all calls for one tap go to the same listener. A later setListener
+ * also redirects taps on dialogs that are already showing. The result of the latest createDialog
+ * call is kept in the dialog field, and a shared instance comes from getInstance.
  */
 package com.banking.bankinglibrary.utils;
 
@@ -33,6 +33,11 @@
  * Description: Creates the commonly used dialogs in the application.
  */
 public class DialogFactory {
+
+    /**
+     * Given to a ChoiceHandler whose button reports only onBack.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * Created on the first getInstance call and reused after that; the field is public, so
@@ -130,24 +135,9 @@
             }
             builder.setMessage(message).setTitle(title)
                     .setCancelable(false)
-                    .setPositiveButton(defaultButtonLabelId, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-
-			    // The tab code tells the listener whether this was a logout alert (101) or a plain
-			    // message (103), and onBack follows in both cases.
-			    if (listener != null) {
-				if (logout) {
-				    listener.onTab(101);
-				} else {
-				    listener.onTab(103);
-				}
-
-				listener.onBack();
-			    }
-
-			}
-		    });
+                    // The tab code tells the listener whether this was a logout alert (101) or a plain
+                    // message (103), and onBack follows in both cases.
+                    .setPositiveButton(defaultButtonLabelId, new ChoiceHandler(logout ? 101 : 103, false));
 	    // A value of -1 means no icon; any other id is resolved to a drawable through Utils.
 	    if (imageViewId != -1) {
 		builder.setIcon(Utils.getDrawableById(imageViewId));
@@ -162,28 +152,18 @@
         // progress dialogs, which cannot be cancelled.
         builder.setMessage(Utils.getResourceString(R.string.Exit_confirmation_temp))
                 .setTitle(Utils.getResourceString(R.string.AlertTitle_Confirmation))
-                .setPositiveButton(R.string.AlertButton_Yes, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.AlertButton_Yes, new ChoiceHandler(101, false) {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The Yes tap is logged to analytics before the listener is checked, so it
                         // is recorded even when no listener is set.
                         AnalyticsTracker.logAppEvent(IfsAppEvent.LOGOUT_CONFIRMATION);
-                        if (listener != null) {
-			    listener.onTab(101);
-			    listener.onBack();
-			}
-		    }
-		})
-		.setNegativeButton(R.string.AlertButton_No, new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int id) {
-			// No calls only onBack, without a tab code, so the listener can tell the two answers
-			// apart.
-			if (listener != null) {
-			    listener.onBack();
-			}
-		    }
-		});
+                        super.onClick(dialog, id);
+                    }
+                })
+                // No calls only onBack, without a tab code, so the listener can tell the two answers
+                // apart.
+                .setNegativeButton(R.string.AlertButton_No, new ChoiceHandler(NO_TAB, true));
 
 	return builder.create();
     }
@@ -222,33 +202,55 @@
         contactView.setTextSize(18);
         contactView.setMinimumWidth(220);
         builder.setView(contactView);
-        builder.setNegativeButton(Utils.getResourceString(R.string.ActionSheetButton_Cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                if (listener != null) {
-		    listener.onBack();
-		}
-	    }
-	})
-		.setPositiveButton(Utils.getResourceString(R.string.ActionSheetButton_Call), new DialogInterface.OnClickListener() {
-		    @Override
-		    public void onClick(DialogInterface dialog, int id) {
-			// Call runs onBack first and then onTab(106), the same code as this dialog's id in
-			// createDialog.
-			if (listener != null) {
-			    listener.onBack();
-			    listener.onTab(106);
-			}
-		    }
-		});
+        builder.setNegativeButton(Utils.getResourceString(R.string.ActionSheetButton_Cancel), new ChoiceHandler(NO_TAB, true))
+                // Call runs onBack first and then onTab(106), the same code as this dialog's id in
+                // createDialog.
+                .setPositiveButton(Utils.getResourceString(R.string.ActionSheetButton_Call), new ChoiceHandler(106, true));
 	return builder.create();
     }
 
     /**
      * Also affects dialogs created earlier, because their click handlers read this field when the
-     * user taps.
+     * user taps. A call made from inside onTab or onBack takes effect from the next tap.
      */
     public void setListener(NavigationListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports one button's choice to the listener that is set when the tap arrives.
+     */
+    private class ChoiceHandler implements DialogInterface.OnClickListener {
+        private final int tabCode;
+        private final boolean backFirst;
+
+        /**
+         * @param tabCode (code for onTab, or NO_TAB to report only onBack)
+         * @param backFirst (true to call onBack before onTab)
+         */
+        ChoiceHandler(int tabCode, boolean backFirst) {
+            this.tabCode = tabCode;
+            this.backFirst = backFirst;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+            // Read once: the listener may replace or clear the field during its first call, and the
+            // second call still belongs to it.
+            NavigationListener target = listener;
+            if (target == null) {
+                return;
+            }
+
+            if (backFirst) {
+                target.onBack();
+            }
+            if (tabCode != NO_TAB) {
+                target.onTab(tabCode);
+            }
+            if (!backFirst) {
+                target.onBack();
+            }
+        }
+    }
 }
